A picture row is always built hidden, and so are its footer and its header action button. The holder itself offers no way to show it again, set its title, or keep the `expanded` flag in step with the footer. Every piece of binding code has to dig through the nested header and footer bindings, with casts and raw visibility numbers, to undo what the constructor did. It must also remember to reset the flags that the click listeners read.

The holder should be able to:
- show itself with a title and an optional action button;
- expand or collapse its footer together with the flag;
- hide itself and reset that state when recycled.

Today the constructor does everything and then stops. It calls `setVisibility(8)` on the row, on the footer `LinearLayout` that it reaches by casting `headerBinding.footer` to `MultiRoleHandler`, and on the header action button that it reaches through `ItineraryDayBinding`. It attaches the three `ItineraryClickListener`s and, of the views it reaches, keeps only the action button in a local variable. The class comment says the listeners read `expanded` and the visit fields at click time, so binding code must keep them current. The class itself gives that code nothing to work with. Showing the row, setting the title, or revealing the footer all mean repeating the same chain of casts from outside.

I want the holder to own its own presentation. The first step is to keep the two views it already resolves in the constructor as public final fields: `footerLayout` and `actionButton`. The constructor then hides them through those fields. That changes no behaviour; the same two views still start as GONE. I use `View.GONE` there instead of the literal 8, because the new methods need `View.VISIBLE` as well. That needs an `android.view.View` import. The existing `itemView.setVisibility(8)` line and its comment stay as they are. The comment still holds: the row stays hidden until binding code, now `bind`, changes it.

`bind(CharSequence title, boolean showAction)` sets the header title by calling `setText` on the same `AutofitTextViewStyleBase` that `toString` reads with `getText`, so `toString` reports the bound title. It shows the action button only when asked. It clears `loadDone`, because a new bind means a new photo load is still to come. It collapses the row through `setExpanded(false)` and finally makes `itemView` visible. `unbind()` does the reverse for recycling: it collapses, clears `loadDone`, hides the action button, and hides the row again. That leaves the holder in the same state the constructor produces.

`setExpanded(boolean)` is the part that ties state to view. It writes the public `expanded` field and sets the footer to VISIBLE or GONE to match. I considered a separate footer flag on `bind`. But the field is already called `expanded`, and it is the footer that the constructor hides next to the row, so one switch for both seems the natural reading. I keep `expanded` a plain public field on purpose. `ItineraryClickListener` reads it as `pictureViewHolder.marked && !pictureViewHolder.expanded`, and the image callback in `MultiHandler` assigns it directly, so its name and type must not change. Those direct writes will not move the footer. They should probably go through `setExpanded` later, but that still has to be checked against what that callback intends.

An example. Right after construction, under both the present and the new lines, the row, footer and action button are all GONE, and `expanded` and `loadDone` are false. Today nothing in the class changes that. With the new lines, `bind("Day 1", false)` leaves the action button GONE and the footer GONE, sets `expanded` to false, and makes the row VISIBLE. `toString()` then returns "Day 1". A following `setExpanded(true)` makes the footer VISIBLE with `expanded` true, so a click on the row goes to kind 0 and sees the expanded state. `bind("Day 2", true)` on the same holder collapses it again and shows the action button.

Edge cases:
- `bind` can be called repeatedly without `unbind` in between, because it resets everything it touches.
- `unbind` on a holder that was never bound is harmless, since it only re-applies the constructor's state.
- I deliberately leave `photoLoader` and `backgroundColor` alone. Loading and resetting the picture, and any pressed-state colouring, remain the binding code's job.
- The callback object is still the `MultiHandler` with kind 9, unchanged.

The only existing caller constructs the holder with a binding and a listener. That constructor signature is untouched, so it keeps compiling and gets the same hidden row it gets today. The new public fields and methods are purely additive. I also extend the class header comment to describe `bind`, `setExpanded` and `unbind`. I add a note to the `expanded` doc that `setExpanded` keeps the footer in step.

A test should pin down the following:
- after `bind`, `toString` equals the given title and the row is VISIBLE;
- the action button follows `showAction`;
- `setExpanded(true)` and `setExpanded(false)` toggle both the flag and the footer;
- `bind` clears `loadDone` after it was set;
- `unbind` returns row, footer and button to GONE with both flags false.

@@ -3,12 +3,15 @@
  * its footer and creates an ImageViewController sized from two dimension resources that reports to
  * a MultiHandler. It then attaches ItineraryClickListener kinds 0, 1 and 2 to the whole row, the
  * hidden header action button and the header's secondary layout. Those listeners read expanded and
- * the inherited visit fields at click time, so binding code must keep them current. toString
- * returns the header title text.
+ * the inherited visit fields at click time, so binding code must keep them current. bind shows
+ * the row with a header title and an optional action button, setExpanded keeps expanded and the
+ * footer visibility in step, and unbind hides the row again before it is reused. toString returns
+ * the header title text.
  */
 package app.tasks2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,13 @@
     public final VisitAccommodationBinding headerBinding;
     public final int backgroundColor;
     public final ImageViewController photoLoader;
+    /** Footer layout of the row; shown only while the row is expanded through setExpanded. */
+    public final LinearLayout footerLayout;
+    /** Header action button; hidden unless bind asks for it. */
+    public final TextViewStyleBase actionButton;
     /**
      * ItineraryClickListener kind 0 reads this: while it is true, a marked row is saved as
-     * unmarked.
+     * unmarked. setExpanded also shows or hides the footer to match.
      */
     public boolean expanded = false;
     /** Set once the photo load has ended, with or without a picture. */
@@ -48,20 +55,47 @@
         this.headerBinding = geofenceSettingsBinding;
         // 8 is View.GONE, so the row stays hidden until binding code changes its visibility.
         this.itemView.setVisibility(8);
-        ((LinearLayout) ((MultiRoleHandler) this.headerBinding.footer).target).setVisibility(8);
+        this.footerLayout = (LinearLayout) ((MultiRoleHandler) this.headerBinding.footer).target;
+        this.footerLayout.setVisibility(View.GONE);
         Context context = this.itemView.getContext();
         this.photoLoader = new ImageViewController(AppUtils.getFloatResource(R.dimen.dorriVoPercentWidth, context),
                 AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, context),
                 (PositionImageView) this.itemView.findViewById(R.id.photoIV));
         this.photoLoader.setImageCallBack(new MultiHandler(this, 9));
         this.itemView.setOnClickListener(new ItineraryClickListener(this, multiTypeHandler, 0));
-        TextViewStyleBase textViewStyleBase = (TextViewStyleBase) ((ItineraryDayBinding) this.headerBinding.header).actionButton;
-        textViewStyleBase.setVisibility(8);
-        textViewStyleBase.setOnClickListener(new ItineraryClickListener(this, multiTypeHandler, 1));
+        this.actionButton = (TextViewStyleBase) ((ItineraryDayBinding) this.headerBinding.header).actionButton;
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setOnClickListener(new ItineraryClickListener(this, multiTypeHandler, 1));
         ((SingleLayoutBinding) ((ItineraryDayBinding) this.headerBinding.header).secondaryBinding).rootLayout.setOnClickListener(new ItineraryClickListener(this, multiTypeHandler, 2));
         // Resolved once from the pressed light-grey colour resource and kept for binding.
         this.backgroundColor = ColorUtils.getColor(context, R.color.lightGreyColor_pressed);
         AppSettings.getInstance(context);
+    }
+
+    /**
+     * Shows the row with the given header title. The action button is shown only when showAction
+     * is true. The row starts collapsed and loadDone is cleared for the coming photo load.
+     */
+    public void bind(CharSequence title, boolean showAction) {
+        ((AutofitTextViewStyleBase) ((DialogItineraryNameBinding) ((ItineraryDayBinding) this.headerBinding.header).titleBinding).content).setText(title);
+        this.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        this.loadDone = false;
+        setExpanded(false);
+        this.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets expanded and shows the footer while it is true, hiding it otherwise. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.footerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the row to the hidden, collapsed state the constructor leaves it in. */
+    public void unbind() {
+        setExpanded(false);
+        this.loadDone = false;
+        this.actionButton.setVisibility(View.GONE);
+        this.itemView.setVisibility(View.GONE);
     }
 
     @Override
